The info screen test only covers the happy path: every row is edited and confirmed. Nothing checks what happens when someone opens an edit screen, the area or birthday picker, or the picture picker, and then backs out. A screen that applied half-typed text, took a cancelled dialog as a choice, or treated an empty picker result as a new avatar would still pass every test. Add coverage that backing out of each row leaves every shown value as it was. It should also show that a freshly opened info screen reads back the same values, so nothing was stored either.

The existing test `editsAreKeptAndShownAgain` logs in and opens `MeInfoActivity`. It then walks the name, area, birthday and avatar rows, each time answering the started screen or dialog with a real value. It ends by building a second info screen and checking that the new values come back. `nameScreenRefusesEmptyOrTooHeavyInput` covers the edit screen on its own, but only its refusal toasts. The cancel side of every interaction is untested. That is the path a user takes whenever they tap a row by mistake, and it is where a screen is most likely to do something with data it should ignore. Examples are a null result intent, an empty `outputList`, or a dialog whose wheels still hold a date.

What I want is a third test. It sets one known value, takes a snapshot of all rows, and then backs out of each of the four kinds of interaction. After that it asserts that nothing in the list moved and that a fresh screen shows the same snapshot. The snapshot is the important part. I do not know what the area or birthday rows hold for a newly logged-in account; they may well be empty. Comparing the whole list against itself avoids guessing at those values. Checking only for the absence of a particular string would miss a cancelled birthday dialog that quietly writes today's date.

To take the snapshot I need the value of every row. The first test already reaches into the adapter with `getItem(0).getValue()` for the avatar, cast to `MeInfoAdapter`. I can do the same for each index up to `getItemCount()` and collect the values into a `List<String>`. Lists compare element by element and treat nulls as equal, so an empty row compares cleanly. This needs a `java.util.List` import. I keep the fully qualified adapter name, as the existing avatar line does, rather than adding another import for a single cast.

The new test needs a known name to look for, and setting the name is already spelled out inline in the first test. That sequence is: answer the row, type, press `complete`, assert `RESULT_OK`, hand the result back with `receiveResult`, then wait for the text in the list. Copying those six lines would leave two places to keep in step. Instead I lift them into a small `rename` helper and call it from both tests. The `RESULT_OK` assertion and the comment about Robolectric not returning results move into the helper unchanged, so the first test checks exactly what it checked before.

For the name row, the cancel path types "张三" into `et_text` and never presses `complete`. It then delivers `RESULT_CANCELED` with a null intent through `receiveResult`. That is what the framework would send when the user presses back. Today, with only the first test, an info screen that read `et_text`-derived extras regardless of the result code would never be caught. With the new test, `Rows.find(rows(info), "张三")` must be null, and "王小明", the name set through `rename`, must still be found.

For the area and birthday rows, the existing test reaches the dialogs through `ShadowDialog.getLatestDialog()`. I open each one the same way and call `cancel()` on it, which is what a tap outside or the back key does. I deliberately pick nothing in the area picker. A picker that saves on the first tap would then be caught by the snapshot comparison, because the area row value would no longer match. The same holds for the birthday dialog: its wheels open on today's date, so a dialog that saved on dismissal would change the birthday row to today.

For the avatar, `answer(info, "头像")` returns the picker screen, as it does in the first test. I then send `RESULT_CANCELED` with a null intent instead of an `outputList`. The first test waits for the toast "更新头像成功" to prove the upload finished. The new test asserts the latest toast is not that text, and the avatar value is part of the snapshot. An upload triggered by an empty result would therefore show up twice.

Different accounts keep the tests apart. The first test uses "13900000102", so the new one logs in as "13900000103". Whatever the first test stores then cannot leak into the snapshot, however the test server orders them. `AppHost.end()` in the `@After` method still runs after this test too.

Here is a concrete case. After `rename(info, "王小明")`, the snapshot holds the avatar value at index 0 and "王小明" somewhere after it, with whatever the other rows hold. If the cancelled name screen were applied, the live list would contain "张三" instead. The `assertNull` check fails, and so does `assertEquals(before, values(...))`. If everything is ignored correctly, both lists are identical and the fresh screen from `openInfo()` yields the same list again. `openInfo()` already waits for six rows before returning, so the fresh values are the loaded profile, not an empty adapter.

There is no waiting after the cancellations before the first comparison. There is also nothing to wait for, because a correct screen starts no work. The second comparison, on the fresh screen, covers the case where a wrong screen did start an upload or save in the background. That is why the re-read matters and is not just a repeat of the first check. It mirrors how the first test proves values were stored and not only drawn.

The class comment says the second test is the name-screen one and describes only two tests. With a test inserted between them, "second" would be wrong. I reword it to mention the cancel test and to call the name-screen test a separate one. The first test's own comment, "Real name through the edit screen.", still describes what the `rename` call does, so it stays.

No existing assertion is loosened. The first test keeps its `RESULT_OK` check through the helper, waits for "李小花" exactly as before, and keeps all its final checks. The refusal test is untouched. Only `assertNull` and `List` are new imports, and apart from the dialogs' `cancel()`, everything else the new test calls is already used in this file.

@@ -3,8 +3,10 @@
  * with Rows, and the edit screen, picker dialog or picture picker it opens is answered;
  * AppHost.until then waits for the new value to appear in the list. A second MeInfoActivity is
  * built at the end and must show the same values, so they must have been stored and read back, not
- * only drawn. Results of started screens are passed back by hand with receiveResult. The second
- * test builds MeNameActivity on its own with a title extra and checks its two refusal toasts.
+ * only drawn. Results of started screens are passed back by hand with receiveResult. Another test
+ * backs out of every row instead - a cancelled edit screen, picker dialog or picture picker - and
+ * checks that neither the list nor a fresh screen shows anything new. A separate test builds
+ * MeNameActivity on its own with a title extra and checks its two refusal toasts.
  */
 package cn.ixvoza.letmumsmile.me;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import cn.ixvoza.letmumsmile.R;
 import cn.ixvoza.letmumsmile.stub.AppHost;
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +76,35 @@
         return AppHost.follow();
     }
 
-    @Test
-    public void editsAreKeptAndShownAgain() throws Exception {
-        AppHost.logIn("13900000102");
-        final MeInfoActivity info = openInfo();
-        // Real name through the edit screen.
+    /** Sets the real name through its edit screen and hands the result back to the info screen. */
+    private static void rename(final MeInfoActivity info, final String text) throws Exception {
         Activity name = answer(info, "姓名");
-        ((EditText) name.findViewById(R.id.et_text)).setText("李小花");
+        ((EditText) name.findViewById(R.id.et_text)).setText(text);
         name.findViewById(R.id.complete).performClick();
         // Checks that the edit screen set RESULT_OK, the code that is forwarded on the next line.
         assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
         // Robolectric does not return a finished screen's result to the one that started it, so
         // the result intent is delivered to the info screen by hand.
         shadowOf(info).receiveResult(name.getIntent(), Activity.RESULT_OK, shadowOf(name).getResultIntent());
-        AppHost.until(() -> Rows.find(rows(info), "李小花") != null);
+        AppHost.until(() -> Rows.find(rows(info), text) != null);
+    }
+
+    /** The value of every row, in adapter order, so a whole screen can be compared at once. */
+    private static List<String> values(RecyclerView list) {
+        cn.ixvoza.letmumsmile.ui.me.info.MeInfoAdapter adapter = (cn.ixvoza.letmumsmile.ui.me.info.MeInfoAdapter) list.getAdapter();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            all.add(adapter.getItem(i).getValue());
+        }
+        return all;
+    }
+
+    @Test
+    public void editsAreKeptAndShownAgain() throws Exception {
+        AppHost.logIn("13900000102");
+        final MeInfoActivity info = openInfo();
+        // Real name through the edit screen.
+        rename(info, "李小花");
         // Area: province, city, county in the picker.
         Rows.click(rows(info), "地区");
         Dialog area = ShadowDialog.getLatestDialog();
@@ -136,6 +155,39 @@
     }
 
     @Test
+    public void cancelledEditsChangeNothing() throws Exception {
+        // A different account from the first test, so its saved values cannot show up here.
+        AppHost.logIn("13900000103");
+        final MeInfoActivity info = openInfo();
+        // A known name first, so the row that must stay has a value to look for.
+        rename(info, "王小明");
+        List<String> before = values(rows(info));
+        // Name: text is typed but the screen is backed out of, so no result intent comes back.
+        Activity name = answer(info, "姓名");
+        ((EditText) name.findViewById(R.id.et_text)).setText("张三");
+        shadowOf(info).receiveResult(name.getIntent(), Activity.RESULT_CANCELED, null);
+        // Area and birthday: the picker dialogs are cancelled before anything is chosen.
+        Rows.click(rows(info), "地区");
+        ShadowDialog.getLatestDialog().cancel();
+        Rows.click(rows(info), "生日");
+        ShadowDialog.getLatestDialog().cancel();
+        // Avatar: the picture picker is left without picking anything.
+        Activity picker = answer(info, "头像");
+        assertNotNull(picker);
+        shadowOf(info).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        assertNull(Rows.find(rows(info), "张三"));
+        assertNotNull(Rows.find(rows(info), "王小明"));
+        assertEquals(before, values(rows(info)));
+        // No upload may have been reported for a picture that was never picked.
+        assertFalse("更新头像成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen must read back exactly what stood before the cancelled edits.
+        MeInfoActivity again = openInfo();
+        assertEquals(before, values(rows(again)));
+        assertNull(Rows.find(rows(again), "张三"));
+    }
+
+    @Test
     public void nameScreenRefusesEmptyOrTooHeavyInput() throws Exception {
         // No login is needed here; the screen only has to reach the server.
         AppHost.pointAppAtServer();
